The customer detail screen assumes it always receives a full set of customer extras. If it is opened without any extras, it crashes as soon as it tries to fill in the first field. The update button also has a gap. It forwards whatever it received to the update screen and closes itself, even when there is no customer id, so the user lands on an update screen that has nothing to identify the customer. Both cases should give the user a short, clear message instead of a crash or a silent dead end.

Today onCreate reads the launching Intent's extras once with getIntent().getExtras() and right away calls bundle.getString for ten keys. getExtras() returns null when the Intent carries no extras at all. In that case the first call, bundle.getString("cust_name"), throws a NullPointerException and the process dies. The comment above that line promises only that a missing key leaves its TextView empty. That is true for a single absent key, but it says nothing about the whole bundle being absent, and that case is an outright crash.

The second weakness is in the update button's click handler. It builds a new Intent and calls putExtras with a fresh getExtras() result. It then starts CustomerUpdateActivity and finishes the detail screen. The header comment points out that cust_id is forwarded even though this screen never displays it, so cust_id is what the update screen depends on. Nothing checks that cust_id is there. If the list screen ever puts the display fields but not the id, the user still gets sent to the update screen. The update screen then probably either fails or saves against no customer, and the detail screen is already gone from the back stack. The user has no idea why.

For the missing bundle, the screen should tell the user in plain words that no customer information arrived, and then close. Filling every field with blanks would hide the problem and look like a customer with no data. A crash is worse still. The check has to run before any view lookup or setText. Putting it directly after the extras are read keeps it next to the comment that explains how extras are handled, and I extend that comment so it stays accurate. After finish() I return from onCreate, so none of the remaining setup touches a null bundle.

For the missing id, the right place to check is the click itself, not onCreate. The detail view is still useful without an id, because the user can read the customer's data. Only the update action is impossible. So when the button is pressed and bundle.get("cust_id") is null, I show a message saying the customer number is missing and the customer cannot be modified. I then return without starting the update screen and without finishing. The user stays on the detail screen and can go back normally. I use get rather than getString because I do not know for sure which type CustomerFindActivity stores cust_id as. It is probably a string like the other fields, but get returns null for both an absent key and a null value, whatever the type. It also avoids the type-mismatch warning getString would log if the id were stored as a number.

The id check and the forwarding both need the bundle inside the anonymous click listener, so I make the local final. I then forward that same bundle with putExtras(bundle) instead of calling getIntent().getExtras() a second time. The content is identical, since both come from the same Intent, which this class never replaces. The existing comment about forwarding the original extras unchanged therefore stays true. The header comment's statement that the screen "then closes" also needs qualifying, because it now closes only after a successful hand-off. I update it to describe both new behaviours.

For showing the messages, I use Toast rather than a dialog. The first case finishes the activity straight away, and a dialog attached to a finishing activity would leak or be dismissed at once. A Toast survives the finish. A small private helper, showError, keeps the two call sites short and gives them the same duration. It needs the android.widget.Toast import. The message texts are literals in Chinese to match the app's language. Adding new string resources would need a change outside this file, and detail_customer is the only resource string I know exists.

Two concrete runs show the difference. First, suppose the screen is launched by an Intent with no extras. Today getExtras() gives null and bundle.getString("cust_name") throws a NullPointerException before anything is shown. Afterwards, the user sees "未收到客户信息，无法显示客户详情" and the screen closes back to whatever opened it. Second, suppose the extras hold cust_name "A" and link_phone "123" but no cust_id. Today the detail screen shows "A" and "123", and pressing update opens CustomerUpdateActivity with no id and finishes the detail screen. Afterwards, the same fields are shown, but pressing update shows "客户编号缺失，无法修改该客户信息", no update screen opens, and the detail screen stays. When cust_id is present, the flow is exactly as before: same extras, same target, and the detail screen finishes.

A test should pin these three paths down. Launching with an empty Intent must finish the activity without an exception. Launching with display fields but no cust_id must leave every TextView filled, and a click on btn_update must neither start another activity nor finish this one. Launching with a full set including cust_id must start CustomerUpdateActivity with all the original keys and finish the detail screen. The unchanged single-missing-key behaviour is worth a case too: extras without cust_size must still leave txt_size empty rather than triggering either new message.

@@ -2,7 +2,8 @@
  * Shows one customer's details, read from the launching Intent's extras under the keys that
  * CustomerFindActivity writes, and offers back and update buttons. The update button hands the
  * same extras to CustomerUpdateActivity, including cust_id, which this screen does not display. It
- * then closes this screen.
+ * then closes this screen. When the Intent carries no extras at all, the screen tells the user
+ * and closes at once; when cust_id is missing, the update button tells the user and stays here.
  */
 package com.quabevia.ict.xsgj.standard.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 //客户详情Activity
 @SuppressLint("HandlerLeak")
@@ -30,8 +32,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail_find_customer);
 		// Extras are read once here; the keys must match those the list screen puts, and a missing
-		// key leaves its TextView empty.
-		Bundle bundle = this.getIntent().getExtras();
+		// key leaves its TextView empty. Without any extras there is no customer to show, so the
+		// screen says so and closes instead of failing on the first getString call.
+		final Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			showError("未收到客户信息，无法显示客户详情");
+			finish();
+			return;
+		}
 		btn_back = (ImageButton) this.findViewById(R.id.btn_back);
 		btn_update = (Button) this.findViewById(R.id.btn_update);
 		title_name = (TextView) this.findViewById(R.id.title_name);
@@ -70,11 +78,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// The update screen needs cust_id to know which customer to change; without it
+				// the user is told why nothing happens and the detail screen stays open.
+				if (bundle.get("cust_id") == null) {
+					showError("客户编号缺失，无法修改该客户信息");
+					return;
+				}
 				Intent intent = new Intent();
 				// Forwards the original extras unchanged rather than rebuilding them, so the
 				// update screen gets every key this one received.
-				intent.putExtras(CustomerDetailActivity.this.getIntent()
-						.getExtras());
+				intent.putExtras(bundle);
 				intent.setClass(CustomerDetailActivity.this,
 						CustomerUpdateActivity.class);
 				startActivity(intent);
@@ -84,4 +97,9 @@
 			}
 		});
 	}
+
+	// Shows a short message explaining why the requested action cannot go ahead.
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
